The bound-analysis request only understands the "leaf" option when it is sent as the text "YES" or "NO". Many JSON clients naturally send it as a real boolean, `true` or `false`. Today such a request fails with an internal type-cast error that does not say what is wrong.

The request should also accept `true` and `false` for "leaf", with the same meaning as "YES" and "NO". Any other kind of value, such as a number, null, an array or an object, should be rejected with a clear message that says what "leaf" must be.

Requests that already send "YES" or "NO", or that omit "leaf", must behave exactly as before.

The constructor reads the optional "leaf" attribute with `jobjInputFromStr.getString("leaf")`. It then checks the result against "YES" and "NO" with case-sensitive `equals`, and sets `isLeaf` to true only for "YES". That works for string values. The jakarta.json contract for `getString(name)`, however, is to throw a `ClassCastException` when the mapped value is not a `JsonString`.

A body such as {"expressionHolders":["A"],"leaf":true} therefore never reaches the YES/NO check. The cast exception lands in the catch block, is traced and rethrown unchanged. The caller gets a bare class-cast message rather than anything that mentions "leaf". The same happens for "leaf": 1, "leaf": null, or an array or object.

A boolean is the most natural JSON form for a yes/no flag, so I want it accepted as an equal alternative. I also want every other value type turned into a readable validation error.

I will read the attribute as a generic `JsonValue` with `get("leaf")` and branch on its `ValueType`. TRUE maps to true and FALSE maps to false. STRING keeps the existing rule exactly: "YES" or "NO", case-sensitive, with the existing message "ERROR : Attribute \"leaf\" value should be \"YES\" or \"NO\" in input." for anything else, so current clients that send "yes" see the same text. Any other type throws a new `Exception` whose message says "leaf" should be a string ("YES" or "NO") or a boolean. I keep the old message for bad strings rather than rewording it. Existing callers may match on that text, and it is still accurate for a string that is neither value.

I considered just guarding the `getString` call with a `try` for `ClassCastException`, or probing `isNull`. Both would still need a separate path to read the boolean, and the type switch says the same thing more directly. I also considered `getBoolean("leaf")` as a fallback. That only swaps one cast failure for another, so branching on the value type once is cleaner.

The conversion goes into a small private static helper placed after the constructor. The constructor body then stays a short `containsKey` check followed by one assignment to `isLeaf`. The helper's exceptions are thrown inside the constructor's `try`, so they are traced through `ConfigTrace` and rethrown exactly like the other validation errors, and `TraceOut` still runs in `finally`. The helper needs `JsonValue` for the type check and `JsonString` to read the text. Both come from the jakarta.json package the file already imports from, so I add those two imports next to `JsonArray` and `JsonObject`.

Several edge cases need care. An absent "leaf" never enters the branch, so `isLeaf` keeps its `false` initial value, as today. An explicit JSON null is present in the map, so `containsKey` is true. Its value type is NULL, so it now gets the new type message instead of a cast exception. The helper also treats a Java null argument as NULL, which costs nothing and keeps it safe to call. A string with surrounding spaces, such as " YES", is still rejected because nothing trims it. I leave that alone, since it is the current strict behaviour and not what this change is about.

The order of checks in the constructor stays as it is. "expressionHolders" is validated first, then "leaf", then the id loop. So a request with both an empty "expressionHolders" and a bad "leaf" still reports the "expressionHolders" error first.

Here is how some inputs behave before and after. For {"expressionHolders":["A","B"],"leaf":"YES"}, both versions give isLeaf true and PIDs {A, B}. For {"expressionHolders":["A"],"leaf":false}, today the result is a `ClassCastException` from `getString`; afterwards isLeaf is false and PIDs is {A}. For {"expressionHolders":["A"],"leaf":7}, today it is again a cast exception; afterwards it is an `Exception` with the message that "leaf" should be a string ("YES" or "NO") or a boolean. For "leaf":"Yes", both versions throw the unchanged YES/NO message.

Callers are unaffected in shape. The web service still constructs the object from the raw input string. The JSON utilities still read `getPhysicalIDs()` and `getLeaf()` and trace `toString()`. None of their signatures or outputs change for inputs that worked before. The header comment describing the "leaf" flag needs updating to mention the boolean form, and the inline comment about case sensitivity moves onto the helper so it stays true.

A test should cover each case. It should check that `true` and `false` give `getLeaf()` true and false, and that "YES" and "NO" still do. It should confirm that an absent "leaf" gives false. Lowercase "yes" should still produce the original message. Numbers, null, arrays and objects should each produce the new type message rather than a `ClassCastException`. Finally, when both "expressionHolders" and "leaf" are invalid, the "expressionHolders" error should still win.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON request that needs a non-empty "expressionHolders" array of physical-id strings and
- * may carry a "leaf" flag. The constructor validates these, collects the ids into a set, and sets
+ * may carry a "leaf" flag, given as the string "YES" or "NO" or as a JSON boolean. The constructor
+ * validates these, collects the ids into a set, and sets
  * the flag. On failure it traces the exception and rethrows the same exception object, and the
  * trace level is closed in finally.
  */
@@ -11,6 +12,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -43,17 +46,9 @@
 	    }	    
 	    	    
 	    if(jobjInputFromStr.containsKey("leaf")) {
-	    	String sLeaf = jobjInputFromStr.getString("leaf");
-	    	// Case-sensitive: "yes" or "Yes" is rejected, while an absent "leaf" leaves isLeaf
+	    	// "leaf" may be the string "YES"/"NO" or a JSON boolean; an absent "leaf" leaves isLeaf
 	    	// false.
-	    	if((!"YES".equals(sLeaf)) && (!"NO".equals(sLeaf)) )
-	    	{
-	    		throw new Exception("ERROR : Attribute \"leaf\" value should be \"YES\" or \"NO\" in input.");
-	    	}	
-	    	if("YES".equals(sLeaf)) {
-	    		// leaf is present and set to YES
-	    		isLeaf = true;
-	    	}	    	
+	    	isLeaf = readLeafValue(jobjInputFromStr.get("leaf"));
 	    }
 		
 	    // getString(i) throws on a non-string element; that exception reaches the catch and is
@@ -79,6 +74,31 @@
 		
 	}
 	
+	/**
+	 * Converts the "leaf" attribute value into the flag. The strings "YES" and "NO" are accepted
+	 * case-sensitively, so "yes" or "Yes" is rejected; the JSON literals true and false are accepted
+	 * as well. Any other value type, JSON null included, is rejected.
+	 */
+	private static boolean readLeafValue(JsonValue jvLeaf) throws Exception {
+		JsonValue.ValueType leafType = (jvLeaf == null) ? JsonValue.ValueType.NULL : jvLeaf.getValueType();
+		if(leafType == JsonValue.ValueType.TRUE) {
+			return true;
+		}
+		if(leafType == JsonValue.ValueType.FALSE) {
+			return false;
+		}
+		if(leafType != JsonValue.ValueType.STRING) {
+			throw new Exception("ERROR : Attribute \"leaf\" should be a string (\"YES\" or \"NO\") or a boolean in input.");
+		}
+		String sLeaf = ((JsonString) jvLeaf).getString();
+		if((!"YES".equals(sLeaf)) && (!"NO".equals(sLeaf)) )
+		{
+			throw new Exception("ERROR : Attribute \"leaf\" value should be \"YES\" or \"NO\" in input.");
+		}
+		// leaf is present and set to YES
+		return "YES".equals(sLeaf);
+	}
+	
 	public boolean getLeaf() {
 		return isLeaf;
 	}
